The transport date sheet always opens with nothing checked, even when the host already knows which date was chosen earlier. Users who come back to change a date cannot see their current choice. Let the host pass an optional "selectedDate" string argument, in the form the listener reports, and open with that date checked if it is selectable. Without it, opening should work as it does today, and opening must never trigger the listener.

Setting up the two grids ends when adapter_1 and adapter_2 are attached to rv_1 and rv_2. Nothing at that point tells either adapter that a date is already chosen, so a check can only come from a later tap. A host that remembers the reported date has no way to hand it back. The transport details activity keeps the dialog in a field and shows it from there, so one instance is probably opened more than once, and that is where the missing check is most awkward.

I want the date to come in as a fragment argument instead of through a setter. The month data already arrives as a string argument, and arguments survive when the system recreates the fragment, whereas a plain field would be lost. The value should be the string that onConfirm hands out, because a host can then store it and pass it back without converting it. Passing a grid position would be worse: the host would need to know how the dates are split across two lists, and the position would go stale when the month data changes.

The lookup goes through list_1 first and only then list_2, so at most one grid ends up with a checked date. It also has to respect selectability. Despite its name, isDisable() returns true for dates that can be tapped, so I require it to be true and say so in a comment, since the name invites the opposite reading. Once a match exists I call setItemChecked on both adapters, with -1 for the grid that has none. The remembered positions are reset first, so a reused instance does not carry over an old one.

Take a first month holding 2024-05-01 and 2024-05-02, both selectable, and a second month starting with a selectable 2024-06-01. With "selectedDate" set to 2024-05-02, the present code ignores the argument and checks nothing; the new code sets curr_position_1 to 1 and leaves curr_position_2 at -1. With 2024-06-01, the first lookup gives -1 and the second gives 0, so only the second grid shows a check. If the argument is absent, or names a date that is unknown or not selectable, both positions stay at -1 and setItemChecked is not called at all, which leaves the adapters exactly as they are set up now.

The listener must stay silent on opening, because the host supplied the date itself and a callback could make it repeat work. The comment at the top should mention the new argument, as that is where a caller learns what to pass. Tests should pin down a match in each month, a date that is not selectable, an unknown date, a missing argument, and that onConfirm is not called while the sheet opens. It still has to be checked that the date strings include the month; if they held only a day number, the first month would always win.

@@ -4,7 +4,8 @@
  * and any later entries are not shown. Tapping a selectable date in one grid checks it and clears
  * the other grid, so at most one date is checked across both. The date string is then reported
  * through TransportDateClickListener. The window is docked to the bottom at full width and 65% of
- * the screen height.
+ * the screen height. An optional "selectedDate" string argument, in the form reported by the
+ * listener, names the date that is checked when the sheet opens.
  */
 package com.melrovio.bmt.dialog;
 
@@ -179,6 +180,40 @@
         rv_2.setNestedScrollingEnabled(false);
         rv_1.setAdapter(adapter_1);
         rv_2.setAdapter(adapter_2);
+
+        initSelectedDate();
+    }
+
+    /**
+     * Checks the date passed as "selectedDate", if there is one and it can be selected. The
+     * listener is not called, since the host already knows this date.
+     */
+    private void initSelectedDate() {
+        curr_position_1 = -1;
+        curr_position_2 = -1;
+        String selectedDate = getArguments().getString("selectedDate");
+        if (selectedDate == null) {
+            return;
+        }
+        curr_position_1 = findSelectablePosition(list_1, selectedDate);
+        if (curr_position_1 == -1) {
+            curr_position_2 = findSelectablePosition(list_2, selectedDate);
+        }
+        if (curr_position_1 != -1 || curr_position_2 != -1) {
+            adapter_1.setItemChecked(curr_position_1);
+            adapter_2.setItemChecked(curr_position_2);
+        }
+    }
+
+    private int findSelectablePosition(List<TransportDateBean> list, String date) {
+        for (int i = 0; i < list.size(); i++) {
+            TransportDateBean bean = list.get(i);
+            // isDisable() returns true for the dates that can be tapped.
+            if (bean.isDisable() && date.equals(bean.getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
